Offering an element with a null key throws, but only after the key has been stored and the position counter bumped. The queue is left inconsistent: positions come out wrong and null looks present. A failed offer should leave the queue exactly as it was.

In `offer`, the duplicate check runs first. Then `fifoQueueLastElementAbsolutePosition` is incremented, the entry is put into `storage`, and only at the end is the key handed to `order.offer(key)`. `order` is a `ConcurrentLinkedQueue`, which throws a NullPointerException for a null key. `storage` is a `HashMap`, which accepts null without complaint. So a null key leaves `storage` holding an entry that `order` never received, and the counter stays one higher. The class depends on the two structures holding the same keys: `containsKey` answers from `storage`, and `getPosition` does its arithmetic with `storage.size()`.

Here is an example. `offer(null, 5)` throws, but the counter is now 1 and `storage` holds `{null}`. Then `offer("a", 1)` makes the counter 2 and `storage.size()` 2, so `getPosition("a")` gives 2 - (2 - 2) = 2. Yet `size()` reports 1 and "a" is at the head. `containsKey(null)` also answers true, and a second `offer(null, 6)` quietly returns false instead of throwing. With the fix, the first call throws before anything changes. `getPosition("a")` then gives 1 - (1 - 1) = 1.

I could instead move `order.offer(key)` to the top and let the queue reject the key itself. That would reverse the current order, in which `storage` is filled before `order` sees the key. That order means any key taken from `order` already has its entry, and `peek` and `poll` dereference `storage.get(key)` without checking. Keeping that order and rejecting a null key explicitly, before any mutation, is safer. Callers see the same exception type as today. The only difference is that the state is untouched afterwards. Rolling back after a failed `order.offer` would work as well, but it is more code for the same result.

The check goes after the duplicate test is not needed: `storage.containsKey(null)` can never be true once nothing puts null in. So I put the check first. The Javadoc gets a `@throws` line. A test should offer a null key and confirm that `size()`, `containsKey(null)` and the position of a following element are unaffected.

@@ -97,8 +97,14 @@
 
 	/**
 	 * @see java.util.Queue#offer(java.lang.Object)
+	 * @throws NullPointerException if the key is null; the queue is left unchanged in that case
 	 */
 	public boolean offer(Key key, Value value) {
+		// The order queue cannot hold null keys. Rejecting one here, before the counter or
+		// storage change, keeps storage, order and the absolute positions in step.
+		if (key == null)
+			throw new NullPointerException("SearchableQueue does not accept null keys");
+
 		// A rejected duplicate leaves the counter unchanged, so absolute positions stay
 		// contiguous.
 		if (storage.containsKey(key)) //No duplicate keys are allowed in this class
